The number-listener binder interface repeats the same marshalling boilerplate for each of its two callbacks. Both client-side calls obtain two parcels, write the interface token and the number, make a blocking transact, check for a remote exception and recycle in a finally block. The receiving side repeats the token check and the no-exception reply per case. Adding a third callback would mean copying all of it again, and the copies can drift apart. The shared steps should live in one place, with identical wire behaviour: the same token, argument order, transaction codes, flags and exception propagation.

Today the Proxy's onNumberGet and onNumberVerify are near copies. Each obtains a _data and a _reply parcel and writes DESCRIPTOR with writeInterfaceToken, then writes the number string. It calls mRemote.transact with flags 0, calls _reply.readException(), and recycles _reply then _data in a finally block. The only differences are the transaction code and the extra writeInt(result) in the verify call. The receiving side has the same shape in onTransact. Each of the two method cases calls data.enforceInterface(DESCRIPTOR), reads the string, invokes the method, calls reply.writeNoException() and returns true. Only the verify case reads an extra int.

This matters because these steps are the protocol contract. A copy that forgets readException, or writes the token in a different spot, silently breaks the peer. It is the kind of slip that happens when a third callback is pasted in.

On the Proxy side I want two small private helpers. The first obtains a request parcel and writes the interface token and the number. The second takes a code and a prepared request, obtains the reply, transacts with flags 0, calls readException, and recycles both parcels in finally. onNumberGet then becomes a single call. onNumberVerify builds the request, appends the int and hands it over. I prefer this to one helper with a flag saying whether an int follows. A flag would hide the argument layout behind a boolean, while appending to the request keeps each method's wire layout visible where it is written. I don't use a callback object or a lambda, because the file sticks to plain Java and doesn't need them. The comments about synchronous flags and recycling in finally move onto the helper they describe.

On the Stub side I fold the two method cases into shared case labels. enforceInterface runs once, the string is read once, and the code chooses between onNumberGet and onNumberVerify, the latter reading its int at that point. writeNoException and return true then follow once. INTERFACE_TRANSACTION keeps its own case. Unknown codes still fall through to super.onTransact without any token check, as they do now. The argument-order comment is rewritten so it stays true for the merged case.

There is one ordering difference to be honest about. The request parcel is now obtained and written before the reply parcel is obtained, and before the try block starts. Previously both parcels were obtained up front and every write ran inside the try. If writeInterfaceToken, writeString or writeInt failed, the request parcel would now not go back to the pool. Those writes on a fresh parcel only grow its buffer, so the practical effect is probably nil. A parcel that misses recycling is simply garbage collected. Once transact is reached, both parcels are still recycled in every path, including when transact or readException throws.

An example shows the wire stays the same. A call onNumberVerify("12345", 0) today writes the token, then "12345", then 0, and transacts with code IBinder.FIRST_CALL_TRANSACTION + 1 and flags 0. With the helpers it writes exactly the same three values in the same order, with the same code and flags. On arrival the merged case checks the token, reads "12345", sees the verify code, reads 0 and calls onNumberVerify("12345", 0), just as the old separate case did. A call onNumberGet(null) writes the token and a null string under FIRST_CALL_TRANSACTION + 0. The receiving side calls onNumberGet(null) and reads nothing more.

Callers see nothing new. The service's getNumberAsync and verifyNumberAsync call listener.onNumberGet and listener.onNumberVerify through the public interface, whose signatures, DESCRIPTOR, asInterface and the TRANSACTION_ constants keep their values. A peer built from the current version interoperates unchanged.

A test should pin down the round trip through Stub.Proxy against a local Stub via transact, not through asInterface, which would short-circuit to the local object. It should check that both callbacks arrive with their exact arguments. It should also check that an exception thrown in the Stub's handler surfaces as the same exception from the Proxy call. And it should check that a request with a wrong interface token is rejected by enforceInterface for both codes.

@@ -62,20 +62,18 @@
                 reply.writeString(DESCRIPTOR);
                 return true;
             }
-            case TRANSACTION_onNumberGet: {
-                data.enforceInterface(DESCRIPTOR);
-                String _arg0 = data.readString();
-                this.onNumberGet(_arg0);
-                reply.writeNoException();
-                return true;
-            }
+            case TRANSACTION_onNumberGet:
             case TRANSACTION_onNumberVerify: {
                 data.enforceInterface(DESCRIPTOR);
                 // Arguments are read in the same order the Proxy writes them: the string first,
-                // then the int.
+                // then, for onNumberVerify only, the int.
                 String _arg0 = data.readString();
-                int _arg1 = data.readInt();
-                this.onNumberVerify(_arg0, _arg1);
+                if (code == TRANSACTION_onNumberGet) {
+                    this.onNumberGet(_arg0);
+                } else {
+                    int _arg1 = data.readInt();
+                    this.onNumberVerify(_arg0, _arg1);
+                }
                 reply.writeNoException();
                 return true;
             }
@@ -99,16 +97,23 @@
                 return DESCRIPTOR;
             }
 
-            @Override
-            public void onNumberGet(String num) throws RemoteException {
+            /**
+             * Obtain a request parcel carrying the interface token and the number, which every
+             * method of this interface sends first.
+             */
+            private Parcel newRequest(String num) {
                 Parcel _data = Parcel.obtain();
+                _data.writeInterfaceToken(DESCRIPTOR);
+                _data.writeString(num);
+                return _data;
+            }
+
+            private void call(int code, Parcel _data) throws RemoteException {
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeString(num);
                     // Flags 0 makes the call synchronous: the caller waits for the remote handler,
                     // and readException rethrows any exception reported by it.
-                    mRemote.transact(Stub.TRANSACTION_onNumberGet, _data, _reply, 0);
+                    mRemote.transact(code, _data, _reply, 0);
                     _reply.readException();
                 } finally {
                     // Both parcels are recycled in finally, so they return to the pool even when
@@ -119,19 +124,15 @@
             }
 
             @Override
+            public void onNumberGet(String num) throws RemoteException {
+                call(Stub.TRANSACTION_onNumberGet, newRequest(num));
+            }
+
+            @Override
             public void onNumberVerify(String num, int result) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeString(num);
-                    _data.writeInt(result);
-                    mRemote.transact(Stub.TRANSACTION_onNumberVerify, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                Parcel _data = newRequest(num);
+                _data.writeInt(result);
+                call(Stub.TRANSACTION_onNumberVerify, _data);
             }
         }
 
